`create` and `update` both ignore what the repository's `save` returns and hand back the instance they built themselves. For an update, that instance is not the entity the persistence context manages, so callers can get stale state. Callers of `save` should get the entity as actually persisted.

In `update`, the row is first loaded with `findById`, so the persistence context already manages an instance with that id. `convert` then replaces the variable with a fresh entity built by `afterSaleByWareIdMapper.toEntity` from the DTO. That fresh entity is passed to `afterSaleByWareIdRepository.save` and then returned, and `save`'s return value is dropped. Because the entity has an id, the repository probably treats it as existing and merges it. Merging copies the state onto the managed instance and returns that managed instance. The object built from the DTO stays detached. Anything the persistence layer maintains is reflected only on the managed copy, such as a version counter or values filled in on flush. So `update` returns the wrong object, and `save` turns that object into the DTO the caller receives.

`create` has the same habit. It returns the instance it passed in, not what `save` returned. For a brand-new entity the repository usually persists that same instance, so the two often coincide. That holds only while the repository judges the entity to be new. Using the returned value removes the dependence on that assumption.

I could make `convert` copy the DTO onto the loaded entity instead. That needs a mapper operation I have no evidence exists, and it would change which fields survive an update. That is a separate decision. Returning what `save` hands back fixes the stale-object problem without changing what gets written.

Take a DTO with id 15 and changed fields. Today `update` returns the detached instance mapped from the DTO. After the change it returns the managed row 15 with the DTO's values merged in, which is what later reads in the same transaction also see. A DTO with a null id still goes to `create`. Its result is now the instance `save` returns, normally the same object with its generated id. The thrown exceptions, validation hooks and not-found messages stay the same. A test should update an existing row through `save` and check that the returned DTO matches a fresh `findOne` of that id. I also amend the comments that describe the discarded return value.

@@ -80,9 +80,9 @@
         log.debug("Request to save AfterSaleByWareId  : {}", afterSaleByWareIdDTO);
         this.validate(afterSaleByWareIdDTO, CurdActionEnum.CREATE);
         AfterSaleByWareId afterSaleByWareId = afterSaleByWareIdMapper.toEntity(afterSaleByWareIdDTO);
-        // save's return value is not kept; the caller gets the instance that was passed in.
-        afterSaleByWareIdRepository.save(afterSaleByWareId);
-        return afterSaleByWareId;
+        // Return what the repository hands back, not the instance passed in; the two only match
+        // while the repository treats the entity as new and persists it directly.
+        return afterSaleByWareIdRepository.save(afterSaleByWareId);
     }
 
     /**
@@ -104,10 +104,11 @@
         AfterSaleByWareId afterSaleByWareId = afterSaleByWareIdOptional.get();
         this.validateEntity(afterSaleByWareId, CurdActionEnum.UPDATE);
         // After this call the variable holds a new entity mapped from the DTO, and that entity,
-        // not the loaded one, is what gets saved.
+        // not the loaded one, is what gets saved. It is not the instance the persistence context
+        // already manages, so save merges it into that instance and returns the managed copy;
+        // that copy, not the detached one built here, is what callers must get.
         afterSaleByWareId = convert(afterSaleByWareId, afterSaleByWareIdDTO);
-        afterSaleByWareIdRepository.save(afterSaleByWareId);
-        return afterSaleByWareId;
+        return afterSaleByWareIdRepository.save(afterSaleByWareId);
     }
 
     /**
